Access control entries are evaluated in the order they sit in the list, but the class can only append an entry to the end. Placing a new entry ahead of existing ones means fetching the live list or rebuilding it and calling set. Callers should be able to insert a single entry at a chosen position, with the same null handling and lazy list creation as the appending add.

Today the only method that adds to the list is `addAccessControlEntry(ACE)`. It drops a null argument, creates the `ArrayList` on first use and appends at the end. For an access control list the order of entries usually decides which rule wins, so a caller who wants a new deny entry ahead of an existing allow entry has no direct way to say so. They must reach into the list returned by `getAccessControlEntry`, which may be null, or build a fresh list and pass it to `setAccessControlEntry`. Both paths skip the null filtering that the add method gives.

I want a second overload, `addAccessControlEntry(int index, ACE element)`, that inserts at a position. Overloading the existing name keeps the one-argument form exactly as it is, so current callers, including code that probably looks the method up by its single `ACE` parameter, still resolve to the same behaviour. A separately named method would also work. The overload fits better with `ArrayList`'s own pair of add methods, and callers will expect it.

The new method follows the existing conventions. A null element returns quietly before anything else is checked. That holds even when the index is out of range, because the appending add also treats null as "nothing to do". For the index I use `ArrayList`'s own rule: valid positions run from 0 to the current size inclusive, and an index equal to the size appends. The list is created lazily, so the bounds check must run before the list exists. Otherwise a bad index on a fresh object would leave behind an empty list instead of null. The existing `hashCode` comment notes that an empty list and a null field hash differently, so a failed call must not flip the field from null to empty. I therefore compute the size as 0 when the field is null and throw `IndexOutOfBoundsException` with the index and size before creating anything.

Two examples. With the list holding [a, b], calling the new method with index 0 and entry c gives [c, a, b]. Today the only option, the appending add, gives [a, b, c]. On a fresh object with a null field, index 1 and entry a throws with the message "Index: 1, Size: 0" and the field stays null. Index 0 with the same entry creates the list as [a], the same result as the one-argument add. Duplicates are kept, as in the appending add.

The header comment says the list is created only by the first non-null add. The new overload also creates it, so I extend that sentence to cover inserting at a position. Nothing else changes: `remove`, the getter, the setter and the comparison methods work on the same single field. A test should pin down insertion at the front, middle and end, the exception on a negative index and on an index past the size, and that a failed insert on a null field leaves `getAccessControlEntry()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a changeable list of ACE entries in one field that add, remove, get and set all use. The
- * list is created only by the first non-null add, so it stays null until then or until set is
- * called. compareTo, equals, hashCode and toString call ModifyConfigBase first and then use this
+ * list is created only by the first non-null add, whether it appends or inserts at a position, so
+ * it stays null until then or until set is called. compareTo, equals, hashCode and toString call
+ * ModifyConfigBase first and then use this
  * one list.
  */
 package com.renvarex.core.beans.modify;
@@ -43,6 +44,26 @@
         // Duplicates are kept: adding the same entry twice stores it twice, in the order of the
         // calls.
         this.accessControlEntry.add(element);
+    }
+
+    public void addAccessControlEntry(int index, ACE element) {
+        // A null entry is dropped without an error, as in the appending add, even when the index
+        // is out of range.
+        if(element == null) {
+            return;
+        }
+        // Checks the position before the list is created, so a bad index leaves a null field null
+        // instead of turning it into an empty list.
+        int size = (this.accessControlEntry == null) ? 0 : this.accessControlEntry.size();
+        if((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if(this.accessControlEntry == null){
+            this.accessControlEntry = new ArrayList<>();
+        }
+        // Entries from the given position onward move one place back. An index equal to the size
+        // appends, like the one-argument add.
+        this.accessControlEntry.add(index, element);
     }
 
     public boolean removeAccessControlEntry(ACE element) {
